The code that turns a TProxy row into a Proxy bean appears twice, once in the single-proxy extractor and once in the list row mapper. The code that turns a TProxyState row into a ProxyState bean also appears twice, once in the single-state extractor and once in the per-user map extractor. Any new or renamed column has to be changed in two places per bean. If one copy is missed, getProxy and getProxyList, or getProxyState and getProxyStateMap, would quietly return differently filled beans. Each mapping should be written once. Every query must keep returning exactly what it returns today.

The DAO reads proxies in two ways. getProxy runs a single-row query through GetProxyResultSetExtractor. getProxyList runs a caller-supplied query through GetProxyListRowMapper. Both classes contain the same seven setter calls, copying proxyID, proxyType, proxyServer, proxyPort, proxyUser, proxyPassword and proxyMemo from the current row into a Proxy. They differ only in their surroundings. The extractor creates the bean before checking resultSet.next(), so a missing row still gives an empty Proxy. The row mapper is called once per row and always has a row.

The state side has the same pattern. GetProxyStateResultSetExtractor and GetProxyStateMapResultSetExtractor each copy proxyStateID, proxyID, proxyLoginState, proxyFlag and proxyConnectionState. The setters come in a slightly different order in each copy. The map extractor then reads proxyID from the result set a second time to build its key. Because the order differs, comparing the two copies by eye is harder than it should be, which makes drift between them more likely.

The cause is simply that each reader class grew its own column list. Nothing forces the copies to agree. If TProxy gains a column, or a column label changes, the single and list readers can diverge. A caller would then see a field filled by getProxy but left empty by getProxyList, with no compile error to warn anyone.

I want one private static method per bean that copies the columns of the current row into a bean it receives. I pass the bean in rather than returning a new one because of GetProxyResultSetExtractor and GetProxyStateResultSetExtractor. They must keep creating their bean before the next() check and return it unfilled when there is no row. Handing the already-created bean to the helper preserves that behaviour exactly. The row mapper and the map extractor just create a bean, fill it and use it.

I considered other shapes. One is making the extractors delegate to the row mapper. That would tie the single-row path to mapRow's rowNum argument and to RowMapper's per-row contract, which is awkward for a method that has to tolerate zero rows. Another is pulling everything into a common base class. That is more structure than two tiny column lists need. Static helpers that take the ResultSet are the smallest change, and the non-static inner classes can call them without any extra wiring. The helpers throw SQLException, as every existing reader method already does, so error handling is unchanged.

In the map extractor, the key is currently computed from a second resultSet.getLong("proxyID") call. After the bean is filled, proxyState.getProxyID() holds exactly that value, because it was set from the same column of the same row. Reusing it removes the repeated read. The key stays the decimal text of proxyID, as the existing comment there says.

getProxyStateMap deserves a closer look, because its query joins TProxyState with TUserProxy and both contribute a proxyID column. Today both copies read proxyID by label, and the helper reads it by the same label. The driver therefore resolves it to the same column as before, and the values are equal anyway because of the join condition. The setter order inside the helper does not matter, since the setters touch independent fields. The later-row-wins behaviour for duplicate proxyIDs in the map is untouched, because the put call stays where it is.

Here is an example. Take a TProxy row with proxyID 7, proxyType "http", proxyServer "host", proxyPort "8080", proxyUser "u", proxyPassword "p" and proxyMemo "m". Today getProxy(7) and a getProxyList query that returns that row both yield a Proxy with exactly those seven values. Afterwards both still do, now through the same helper. getProxy(99), with no such row, still returns a fresh Proxy with default fields, because the helper is only called inside the next() branch. For states, a TProxyState row with proxyStateID 3, proxyID 42, login state "1", flag "0" and connection state "1" gives the same ProxyState from getProxyState(42) as before. In getProxyStateMap it is still stored under the key "42".

Nothing public changes. All interface methods, SQL text, parameter types and return values stay the same, and the existing comments on the extractors remain accurate. I will add a short comment above each helper saying which readers share it, so the next person adding a column knows there is now exactly one place to touch. The helpers sit just above escapeSql, with the other private static utility.

A test should pin down equivalence. For a known TProxy row, getProxy and getProxyList must return beans equal field by field. For a known TProxyState row joined to a user, getProxyState and the getProxyStateMap entry under the proxyID's decimal text must match field by field. An absent proxyID must still yield empty, non-null beans from both single-row readers, and an empty map when the user has no links.

@@ -182,13 +182,7 @@
 			// default field values rather than null.
 			Proxy proxy = new Proxy();
 			if (resultSet.next()) {
-				proxy.setProxyID(resultSet.getLong("proxyID"));
-				proxy.setProxyType(resultSet.getString("proxyType"));
-				proxy.setProxyServer(resultSet.getString("proxyServer"));
-				proxy.setProxyPort(resultSet.getString("proxyPort"));
-				proxy.setProxyUser(resultSet.getString("proxyUser"));
-				proxy.setProxyPassword(resultSet.getString("proxyPassword"));
-				proxy.setProxyMemo(resultSet.getString("proxyMemo"));
+				fillProxy(resultSet, proxy);
 			}
 			return proxy;
 		}
@@ -221,13 +215,7 @@
 		@Override
 		public Proxy mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 			Proxy proxy = new Proxy();
-			proxy.setProxyID(resultSet.getLong("proxyID"));
-			proxy.setProxyType(resultSet.getString("proxyType"));
-			proxy.setProxyServer(resultSet.getString("proxyServer"));
-			proxy.setProxyPort(resultSet.getString("proxyPort"));
-			proxy.setProxyUser(resultSet.getString("proxyUser"));
-			proxy.setProxyPassword(resultSet.getString("proxyPassword"));
-			proxy.setProxyMemo(resultSet.getString("proxyMemo"));
+			fillProxy(resultSet, proxy);
 			return proxy;
 		}
 	}
@@ -414,11 +402,7 @@
 			// instead of null.
 			ProxyState proxyState = new ProxyState();
 			if (resultSet.next()) {
-				proxyState.setProxyID(resultSet.getLong("proxyID"));
-				proxyState.setProxyStateID(resultSet.getLong("proxyStateID"));
-				proxyState.setProxyLoginState(resultSet.getString("proxyLoginState"));
-				proxyState.setProxyFlag(resultSet.getString("proxyFlag"));
-				proxyState.setProxyConnectionState(resultSet.getString("proxyConnectionState"));
+				fillProxyState(resultSet, proxyState);
 			}
 			return proxyState;
 		}
@@ -433,12 +417,8 @@
 			Map<String, ProxyState> proxyStateMap = new HashMap<String, ProxyState>();
 			while (resultSet.next()) {
 				ProxyState proxyState = new ProxyState();
-				proxyState.setProxyStateID(resultSet.getLong("proxyStateID"));
-				proxyState.setProxyID(resultSet.getLong("proxyID"));
-				proxyState.setProxyLoginState(resultSet.getString("proxyLoginState"));
-				proxyState.setProxyFlag(resultSet.getString("proxyFlag"));
-				proxyState.setProxyConnectionState(resultSet.getString("proxyConnectionState"));
-				long proxyID = resultSet.getLong("proxyID");
+				fillProxyState(resultSet, proxyState);
+				long proxyID = proxyState.getProxyID();
 				// If the join yields two rows for one proxyID, such as two links with different
 				// belong flags, the later row replaces the earlier one in the map.
 				proxyStateMap.put(String.valueOf(proxyID), proxyState);
@@ -545,6 +525,28 @@
 		return result;
 	}
 
+	// Copies the TProxy columns of the current row into proxy; shared by the single-proxy
+	// extractor and the list row mapper, so both readers fill the same fields from the same columns.
+	private static void fillProxy(ResultSet resultSet, Proxy proxy) throws SQLException {
+		proxy.setProxyID(resultSet.getLong("proxyID"));
+		proxy.setProxyType(resultSet.getString("proxyType"));
+		proxy.setProxyServer(resultSet.getString("proxyServer"));
+		proxy.setProxyPort(resultSet.getString("proxyPort"));
+		proxy.setProxyUser(resultSet.getString("proxyUser"));
+		proxy.setProxyPassword(resultSet.getString("proxyPassword"));
+		proxy.setProxyMemo(resultSet.getString("proxyMemo"));
+	}
+
+	// Copies the TProxyState columns of the current row into proxyState; shared by the
+	// single-state extractor and the per-user map extractor.
+	private static void fillProxyState(ResultSet resultSet, ProxyState proxyState) throws SQLException {
+		proxyState.setProxyStateID(resultSet.getLong("proxyStateID"));
+		proxyState.setProxyID(resultSet.getLong("proxyID"));
+		proxyState.setProxyLoginState(resultSet.getString("proxyLoginState"));
+		proxyState.setProxyFlag(resultSet.getString("proxyFlag"));
+		proxyState.setProxyConnectionState(resultSet.getString("proxyConnectionState"));
+	}
+
 	// Escapes a value for use inside a quoted MySQL string literal; null stays null.
 	private static String escapeSql(String value) {
 		// A null value stays null, and string concatenation then writes the text null between the
